The contact details screen handles its own failures badly. On a device with no app that can dial or send a text, tapping the dial or SMS button throws out of the click handler and takes the app down. A stored photo that cannot be decoded is silently ignored, so the header keeps whatever picture the layout started with instead of the default contact icon.

Tapping either button should never crash. If nothing can handle the request, the user should be told so, with the number included. Unreadable photos should look the same as no photo.

There are two places on this screen where something outside the app's control can go wrong, and neither has a proper ending. One is handing a number to another app through startActivity. The other is turning the contact's stored photo bytes into a bitmap. Both are ordinary conditions, not programming mistakes, so the screen should absorb them and still give the user something sensible.

The buttons are the more serious case. The dial listener builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity; the SMS listener does the same with ACTION_SENDTO and an smsto: URI. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException, which is a runtime exception. Nothing in either onClick catches it, so it travels up through the main thread's event handling and ends the process.

That situation is not exotic. Tablets without telephony may ship without a dialer or a messaging app, stock apps can be disabled, and a managed profile can hide them. Someone using a backup tool to look through contacts on such a device is one tap away from losing the app.

Take a phone row whose number is 555-0100 on a tablet with no dialer. Today the tap produces an intent for tel:555-0100, startActivity throws, and the app closes. With the new code the same intent is built and the same call is made, but the exception is caught and a toast says "No app on this device can dial 555-0100". The details screen stays open. On a phone that has a dialer nothing differs, because the call succeeds and the catch is never entered.

I considered asking the package manager first, with resolveActivity, and only launching when it returns something. I prefer the catch. On recent Android versions package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the query, so a check up front could refuse a tap that works today. There is also a small gap between asking and launching. Catching the exception reacts to what actually happened and needs no change to the manifest.

Both listeners need the same treatment, so a private method on the activity, startNumberIntent, does the launch and shows the message it is given. The listeners keep building their own intents, since the action and the URI scheme are what distinguish them, and each supplies its own wording. One shared text such as "operation failed" would be shorter but would not tell the user which kind of app is missing.

I put the number in the message on purpose. A user who cannot dial from this device probably wants to use the number elsewhere, and a long toast that repeats it is more useful than a bare refusal. The texts are literals in the code. String resources would be the better home if the app is translated, but that means touching resource files as well, and it can follow without altering the behaviour.

I catch only ActivityNotFoundException. Catching every RuntimeException around startActivity would also hide mistakes in how the intent is put together, and the message would then be untrue, because it claims that no app can handle the number. Any other exception keeps propagating exactly as it does now.

The photo is a quieter failure. The present branch asks only whether btPhoto is null. If it is not null, the code reads the bounds, works out a sample size and decodes; if that decode returns null, the setImageBitmap call is skipped. The default icon sits in the else branch of the outer null check, so a contact with damaged bytes never reaches it, and the header shows whatever the layout gives that view.

Suppose btPhoto holds three bytes that are not an image. Today the bounds pass fails, which the platform reports as an outWidth and outHeight of -1, the sample size is computed from those values, the second decode gives null, and image_header is left alone. With the new code decodePhoto sees the non-positive size and returns null, and the header receives icon_user_cricle, just as it does for a contact whose btPhoto is null. A valid 256x256 photo takes the same two decode steps with the same 64x64 target as before and is shown as before.

To get there I turn the question around. Rather than asking whether bytes exist, onCreate asks whether there is a bitmap to show, and falls back to the default icon when there is none. That way both reasons for a missing picture end in one place, and the header is always set by a single call. The alternative, a second copy of the default icon code inside the failed decode branch, would work, but it would leave two copies that have to be kept in step.

The decoding moves into its own private method because it now has two ways to give up: when the bounds cannot be read, and when the bounds are fine but the full decode still yields null, as may happen with a truncated file. Both come back as null to the caller. Stopping after failed bounds also means the sample size helper is no longer handed -1 for either dimension, a value it was probably never written for. An empty byte array should take the same early exit, since there is nothing in it to measure.

Nothing changes for whoever opens the screen. The contact browser still puts the ContactInfo into the share driver under this class's name and starts the activity with a plain intent, and neither step is affected. The new methods are private, so the class gains no surface that other code could come to depend on.

A test should pin down four things. With a startActivity that throws ActivityNotFoundException, clicking dial and clicking SMS must each return normally and show a toast containing the number, with different wording. With a startActivity that succeeds, the intents must still carry tel: and smsto: URIs with the row's number, and no toast may appear. A ContactInfo with undecodable photo bytes must end up with the same header icon as one with no photo. A valid photo must still be displayed, which guards against the new size check rejecting good images.

@@ -9,6 +9,7 @@
  */
 package com.lorsalix.backuphelper.Midware.ContactBrowser.Act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsalix.backuphelper.Act.ActivityEx;
 import com.lorsalix.backuphelper.AppMain;
@@ -87,38 +89,68 @@
             text_name.setText( m_info.strDisplayName );
         }
 
+        Bitmap headerBitmap = null;
         if (m_info.btPhoto != null)
         {
-            // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A bounds-only decode fills opts.outWidth and opts.outHeight without allocating
-            // pixels, so the sample size can be computed before any real bitmap exists.
-            opts.inJustDecodeBounds = true;
-            // The return value is ignored; only the sizes this call writes into opts are used.
-            BitmapFactoryEx.decodeByteArray(m_info.btPhoto, 0, m_info.btPhoto.length, opts);
-            // 按64x64计算取样比例
-            opts.inSampleSize = Util.getSampleSize(opts, 64, 64);
-            // 这次再真正地生成一个有像素的，经过缩放了的bitmap
-            opts.inJustDecodeBounds = false;
-            // With inSampleSize n, BitmapFactory decodes every nth pixel per axis, so an
-            // inSampleSize of 4 turns a 256x256 photo into 64x64. If the bytes cannot be decoded
-            // the result is null and the header keeps its layout image.
-            Bitmap photoBitmap = BitmapFactory.decodeByteArray(m_info.btPhoto, 0, m_info.btPhoto.length, opts);
-            if ( photoBitmap != null ) {
-                image_header.setImageBitmap(photoBitmap);
-            }
-        }
-        else
+            headerBitmap = decodePhoto( m_info.btPhoto );
+        }
+        // A contact without a photo and one whose photo bytes cannot be decoded both get the
+        // default icon.
+        if ( headerBitmap == null )
         {
             //默认头像
-            Bitmap bitmap = BitmapFactoryEx.decodeResource(getResources(), R.mipmap.icon_user_cricle);
-            image_header.setImageBitmap( bitmap );
-        }
+            headerBitmap = BitmapFactoryEx.decodeResource(getResources(), R.mipmap.icon_user_cricle);
+        }
+        image_header.setImageBitmap( headerBitmap );
 
         // The adapter is built only after m_info is known to be non-null, since genData reads its
         // lists right away.
         m_adapter = new ContactDetailAdapter(ContactDetailAct.this,m_info);
         m_listView.setAdapter(m_adapter);
+    }
+
+    /**
+     * Decodes the contact's stored photo with a sample size worked out for 64x64. Returns null
+     * when the bytes are not an image that can be decoded.
+     */
+    private Bitmap decodePhoto(byte[] btPhoto)
+    {
+        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode fills opts.outWidth and opts.outHeight without allocating
+        // pixels, so the sample size can be computed before any real bitmap exists.
+        opts.inJustDecodeBounds = true;
+        // The return value is ignored; only the sizes this call writes into opts are used.
+        BitmapFactoryEx.decodeByteArray(btPhoto, 0, btPhoto.length, opts);
+        // Unreadable bytes leave no usable size, so there is nothing to sample.
+        if ( opts.outWidth <= 0 || opts.outHeight <= 0 )
+        {
+            return null;
+        }
+        // 按64x64计算取样比例
+        opts.inSampleSize = Util.getSampleSize(opts, 64, 64);
+        // 这次再真正地生成一个有像素的，经过缩放了的bitmap
+        opts.inJustDecodeBounds = false;
+        // With inSampleSize n, BitmapFactory decodes every nth pixel per axis, so an
+        // inSampleSize of 4 turns a 256x256 photo into 64x64. The result is still null when the
+        // size could be read but the pixels could not.
+        return BitmapFactory.decodeByteArray(btPhoto, 0, btPhoto.length, opts);
+    }
+
+    /**
+     * Starts another app for a phone number. When no installed app accepts the intent, the user
+     * sees strFailMsg and this screen stays open.
+     */
+    private void startNumberIntent(Intent intent, String strFailMsg)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, strFailMsg, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -275,7 +307,9 @@
                                 // not place the call.
                                 Intent dial = new Intent(Intent.ACTION_DIAL);
                                 dial.setData(Uri.parse("tel:"+phoneInfo.strNumber));
-                                startActivity(dial);
+                                // Some devices, such as tablets, have no dialer to open.
+                                startNumberIntent( dial,
+                                        "No app on this device can dial " + phoneInfo.strNumber );
                             }
                         });
                         // The dial icon is decoded again from resources each time a phone row is
@@ -297,7 +331,9 @@
                                 // to this number.
                                 Intent sms = new Intent(Intent.ACTION_SENDTO);
                                 sms.setData(Uri.parse("smsto:"+phoneInfo.strNumber));
-                                startActivity(sms);
+                                // A messaging app may be missing in the same way.
+                                startNumberIntent( sms,
+                                        "No app on this device can send a message to " + phoneInfo.strNumber );
                             }
                         });
                         Bitmap bitmapSms = BitmapFactoryEx.decodeResource(getResources(), R.mipmap.ic_filter_sms);
